Legacy deploy commands can only be read back when their class is visible to the class loader of the provider itself. A stored command whose class ships in another extension is treated as missing, although the running application may well be able to see it. Such commands should load too. Commands that load today must resolve exactly as before, and a class found nowhere must still be reported as it is now.

When read rebuilds a command, it takes the stored class name from the cookie and asks exactly one loader for it: getClass().getClassLoader(). That loader knows this provider's own code and whatever it delegates to. A command class contributed by a separate extension is probably outside that reach, so loadClass throws ClassNotFoundException, the failure goes to commandInstantiationException, and if that call returns, read yields null. Nothing is wrong with the saved data; the lookup is just too narrow.

The natural second place to look is the thread context class loader, the standard Java route for framework code that must find classes contributed by others. I considered the loader of the Element passed to read, but nothing ties the command's class to the extension that supplies the element, so that would be a guess. Asking the context loader first is also wrong: it could pick a different copy of a class that resolves correctly today. So the provider's loader stays first, and the context loader is consulted only after it reports the class as not found. Whether the context loader really spans all extensions when read runs still has to be checked in the running application.

The fallback brings one new hazard. A context loader may hold its own copy of DeployCommand, and a command class linked against that copy would fail the cast in read with a ClassCastException, where today the caller gets the ordinary not-found handling. I therefore accept a class from the context loader only if DeployCommand.class.isAssignableFrom says it fits. The context loader can also be null, in which case there is nothing more to try. In all these cases the first ClassNotFoundException is rethrown, so the reported failure is the same one as now. Classes found by the provider's loader skip the type check, which keeps their behaviour untouched.

Take a stored name x.MyCommand whose class only the context loader can see. At present loadClass throws and no command comes back; with the fallback the class is found, its public HashStructure constructor is called with the stored hash, and read returns the new command. Take x.Missing, which neither loader knows: both before and after, commandInstantiationException receives the ClassNotFoundException from the provider's loader. The constructor requirement applies equally to classes from either loader.

A test should set a context loader that alone can define a small command class, call canRead and then read on the same cookie, and check the type of the result, restoring the old context loader afterwards. Further cases should cover a name both loaders can resolve, where the provider's copy must win, a null context loader, and a context-only class that is not a DeployCommand, which must be reported as not found rather than escape as a cast error. The comment above the lookup names the provider's loader as the only source, so it has to change too.

@@ -56,10 +56,10 @@
 			String className =
 				(String)cookie.get(DEPLOY_CMD_CLASSNAME);
 
-			// The named class is loaded through this provider's class loader and must have a
-			// public constructor taking a HashStructure, which receives the stored hash; for
+			// The named class may come from this provider or from another extension, and must have
+			// a public constructor taking a HashStructure, which receives the stored hash; for
 			// example, a stored name x.MyCommand becomes new x.MyCommand(hash).
-			Class<?> cl = getClass().getClassLoader().loadClass(className);
+			Class<?> cl = loadCommandClass(className);
 			Constructor ctor = cl.getConstructor(HashStructure.class);
 			DeployCommand cmd = (DeployCommand)ctor.newInstance( hash );
 			return cmd;
@@ -89,6 +89,39 @@
 		return null;
 	}
 
+	/**
+	 * Finds a command class by name. This provider's class loader is asked first; the thread
+	 * context class loader is the fallback for commands that ship in another extension.
+	 */
+	private Class<?> loadCommandClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return getClass().getClassLoader().loadClass(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null)
+			{
+				try
+				{
+					Class<?> cl = contextLoader.loadClass(className);
+					// A class linked against another copy of DeployCommand is of no use here.
+					if (DeployCommand.class.isAssignableFrom(cl))
+					{
+						return cl;
+					}
+				}
+				catch (ClassNotFoundException notInContext)
+				{
+					// Neither loader knows the class, so the first failure is reported below.
+				}
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	protected boolean canWrite(Element element, DeployCommand cmd, ToolkitContext tkContext, Cookie cookie)
 	{
